The food sample record screen is not fully refreshed when a record is loaded again after an edit. Empty destroyer or destroy-time values keep the previous text. A record with no pictures keeps the old image grid. Stray commas in the picture list produce broken image entries, and the picture section shows an empty frame when there is nothing to show. Every load should render the whole record as it now stands: "未销毁" when no destroyer is recorded, a blank destroy time, no grid entries for blank picture names, and the picture section hidden when there are no pictures.

This screen shows one sample retention record read-only. After the edit screen returns a result with "Success" true, the same recordId is loaded again. That reload goes through showRecord, so showRecord has to describe the whole record every time. Today it does not. It overwrites only the fields it happens to have values for.

The clearest case is the destroy information. showRecord sets destroyManView only when dataBean.destroyer is non-empty, and destroyTimeView only when dataBean.destroyTime is non-empty. The comment above the method even says those views otherwise keep whatever text they already had. On a first load that is harmless, because the views start with their layout text. On a reload it is wrong: if an edit clears the destroyer, the page still shows the old name, which says the sample was destroyed when the saved record says it was not. A retention record that misreports its destroy state is the one thing this screen must not do.

Pictures have the same flaw. The image code runs only when picPath is non-empty. A record whose pictures were all removed never reaches showImages, so the grid from the previous load stays on screen. sceneImgLayout is looked up in initViews, but neither showRecord nor showImages ever touches it. A record with no pictures therefore still shows the picture section with nothing in it.

The path building is also fragile. It splits on "," only when the string contains a comma and adds every piece unchanged. With picPath ",a.jpg" the split gives an empty string and "a.jpg", so the grid gets "<server>file/info/" and "<server>file/info/a.jpg". The first entry is a URL for the folder, which shows as a broken tile and opens a broken preview. A name written as " b.jpg" after a comma keeps its leading space inside the URL. Note that split already drops trailing empty pieces, so "a.jpg," yields only "a.jpg". The leading and middle blanks are the real problem.

There is also a smaller inconsistency. showRecord takes a dataBean parameter and tests dataBean.picPath for emptiness, but it then reads this.dataBean.picPath to build the paths. loadRecord stores the field before calling showRecord, so today both refer to the same object. Still, showRecord is public, and any other call with a different bean would test one record's pictures and render another's. When I rewrite the path handling I will read only from the parameter.

The plan is to make showRecord render every field unconditionally. The destroy pair moves into a small helper. An empty destroyer shows "未销毁", and an empty destroy time sets the view to the empty string, so neither view can carry text over from an earlier record. I considered a placeholder for the time as well. But "not destroyed" next to the person already tells the user why there is no time, and a dash or repeated label beside a time caption reads worse than a blank. The text goes into a constant next to the fields, because it is user-facing and may later move to resources.

Path building moves into its own method, buildPicturePaths. It takes the picPath string and always returns a list, empty for a null or empty input. It always splits on ",", because splitting a string without a comma returns the string itself, so the separate branch for single names is unnecessary. It trims each piece, skips pieces that are empty after trimming, and prefixes the rest with the server URL plus the "file/info/" folder. That folder string is used twice today, so I pull it into a constant. The URL scheme itself stays the same: the server from EasyConfig, then the folder, then the name. Any other layout would break image loading against the existing server.

showRecord then always calls showImages with that list, and showImages decides what an empty list means. For an empty list it detaches the adapter from sceneImgList, drops imageAdapter, hides sceneImgLayout and returns. Otherwise it makes the section visible and builds the grid exactly as now: a new PhotoPickerAdapter sized to the list, read-only, three columns, nested scrolling off, and the same preview listener. I keep the "new adapter per call" approach. Reusing one adapter would depend on how PhotoPickerAdapter handles being refilled with a different capacity, and that would still have to be checked. A fresh adapter per load is cheap for a handful of pictures and already replaces the old grid cleanly. I also assign the list to picList, a field that already exists and holds nothing today, so the activity keeps the pictures currently shown.

To avoid a flash of an empty picture frame before the first response arrives, initViews hides sceneImgLayout right after looking it up. A record with pictures makes it visible again in showImages. If the request fails or returns a non-zero code, showRecord is not reached and the section stays hidden on a first load. On a later reload it stays as the previous successful load left it, which matches how the other views behave in those paths.

Examples under the new lines: a reload where destroyer becomes "" and destroyTime becomes "" now shows "未销毁" and a blank time, instead of the previous person and time. A picPath of ",a.jpg" gives the single entry "<server>file/info/a.jpg", and "a.jpg, b.jpg" gives two clean URLs. A picPath that changes from "a.jpg" to "" now hides the section and clears the grid, where before the a.jpg tile stayed.

Edge cases: a picPath of only commas or spaces, such as ", ,", gives an empty list and a hidden section, not tiles pointing at the folder. A null picPath behaves like an empty one. The text fields that showRecord already set unconditionally (food name, meal times, sampler and sample time) are unchanged. The retry, toast and loading-state handling in loadRecord is unchanged, because the fix lives entirely in rendering.

Callers are unaffected. start still puts the id under "id", the list screen still opens this activity with an item id, and the existing test still reaches the activity through its start flow. showRecord and showImages keep their public signatures. The only difference a caller of showImages can observe is that an empty list now hides the section instead of building an empty grid. The comments have to follow: the method comment on showRecord no longer says those views keep old text, the example comment shows blank names being skipped, and the class comment notes that every field is rewritten on each load and the grid is hidden without pictures.

A test should call showRecord twice on the same activity. First with a full record: destroyer set, and picPath "a.jpg,b.jpg". Then with destroyer, destroyTime and picPath all empty. It should assert that the destroyer view reads "未销毁", the time view is empty, and sceneImgLayout is gone. A second case should feed ",a.jpg, " and check that the adapter holds exactly one path ending in "file/info/a.jpg".

@@ -2,7 +2,8 @@
  * Shows one food sample retention record read-only, fetched by the id that start() puts in the
  * intent. initData shows the loading state and calls loadRecord. On success, loadRecord stores the
  * result in the dataBean field and passes it to showRecord, which fills the text views and turns
- * the comma-separated picture names into server URLs for a read-only image grid. The right
+ * the comma-separated picture names into server URLs for a read-only image grid, which stays
+ * hidden when the record has no pictures. Every field is rewritten on each load. The right
  * title-bar click opens FoodSampleInfoModifyActivity with the current dataBean, and a result
  * carrying "Success" true reloads the same recordId.
  */
@@ -57,6 +58,12 @@
 
     private List<String> picList;
 
+    /** Server folder the comma-separated picture names in picPath are stored under. */
+    private static final String PICTURE_FOLDER = "file/info/";
+
+    /** Shown in the destroyer view while the sample has not been destroyed yet. */
+    private static final String NOT_DESTROYED_TEXT = "未销毁";
+
     private String recordId;
 
     private FoodSampleInfoBeanApi.DataBean dataBean;
@@ -130,6 +137,9 @@
 
         sceneImgLayout = findViewById(R.id.ll_scene_img);
         sceneImgList = findViewById(R.id.rv_scene_img);
+
+        // The picture section stays hidden until a record with at least one picture is shown.
+        sceneImgLayout.setVisibility(View.GONE);
 
     }
 
@@ -203,8 +213,9 @@
     }
 
     /**
-     * Destroyer and destroy time are set only when non-empty, so otherwise those views keep
-     * whatever text they already had.
+     * Renders every field of the given record, so a reload after an edit never keeps text or
+     * pictures from the previous load. An empty destroyer shows the not-destroyed text and an
+     * empty destroy time clears that view.
      */
     public void showRecord(FoodSampleInfoBeanApi.DataBean dataBean) {
         foodNameView.setText(dataBean.foodName);
@@ -213,33 +224,40 @@
         sampleManView.setText(dataBean.sampleRetentionPerson);
         sampleTimeView.setText(dataBean.sampleRetentionTime);
 
-        if (!TextUtils.isEmpty(dataBean.destroyer)) {
-            destroyManView.setText(dataBean.destroyer);
-        }
-
-        if (!TextUtils.isEmpty(dataBean.destroyTime)) {
-            destroyTimeView.setText(dataBean.destroyTime);
-        }
-
-        // For example, picPath "a.jpg,b.jpg" gives "<server>file/info/a.jpg" and
-        // "<server>file/info/b.jpg", where <server> is the EasyConfig base URL.
-        if (!TextUtils.isEmpty(dataBean.picPath)) {
-
-            List<String> paths = new ArrayList<>();
-            if (this.dataBean.picPath.contains(",")) {
-                String tempPaths[] = this.dataBean.picPath.split(",");
-                for (int i = 0; i < tempPaths.length; i++) {
-                    paths.add(new StringBuilder(EasyConfig.getInstance().getServer() + "file/info/").append(tempPaths[i]).toString());
-                }
-            } else {
-                paths.add(new StringBuilder(EasyConfig.getInstance().getServer() + "file/info/").append(this.dataBean.picPath).toString());
-            }
-
-            showImages(paths);
+        showDestroyInfo(dataBean.destroyer, dataBean.destroyTime);
+
+        // For example, picPath "a.jpg, ,b.jpg" gives "<server>file/info/a.jpg" and
+        // "<server>file/info/b.jpg", where <server> is the EasyConfig base URL; blank names are
+        // skipped, and an empty picPath hides the picture section.
+        showImages(buildPicturePaths(dataBean.picPath));
+    }
+
+    private void showDestroyInfo(String destroyer, String destroyTime) {
+        if (TextUtils.isEmpty(destroyer)) {
+            destroyManView.setText(NOT_DESTROYED_TEXT);
+        } else {
+            destroyManView.setText(destroyer);
+        }
+
+        if (TextUtils.isEmpty(destroyTime)) {
+            destroyTimeView.setText("");
+        } else {
+            destroyTimeView.setText(destroyTime);
         }
     }
 
     public void showImages(List<String> paths) {
+        picList = paths;
+
+        if (paths.isEmpty()) {
+            // No pictures: drop the old grid and hide the section instead of leaving an empty frame.
+            sceneImgList.setAdapter(null);
+            imageAdapter = null;
+            sceneImgLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        sceneImgLayout.setVisibility(View.VISIBLE);
         // A new adapter sized to the number of paths is made on each call, so a reload replaces
         // the old grid.
         imageAdapter = new PhotoPickerAdapter(this, paths.size());
@@ -267,4 +285,24 @@
             }
         });
     }
+
+    /**
+     * Turns the comma-separated picture names into server URLs. Names are trimmed and blank ones
+     * are skipped; a null or empty picPath gives an empty list.
+     */
+    private List<String> buildPicturePaths(String picPath) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(picPath)) {
+            return paths;
+        }
+
+        String prefix = EasyConfig.getInstance().getServer() + PICTURE_FOLDER;
+        for (String name : picPath.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(prefix + trimmed);
+            }
+        }
+        return paths;
+    }
 }
